Skipping in media-overlay playback only looks at the epub:type recorded in the page's frame data for a par's target, and only when that value equals an excluded type exactly. EPUB overlays usually put epub:type on the SMIL itself, often on a seq that wraps a whole footnote, sidebar or page-break group, and the attribute may hold several types separated by spaces. Such content is played even when the reader has asked for it to be skipped. Excluded types should be honoured wherever they appear, whether on the par, on an enclosing seq, in the frame data, or as one of several tokens.

Today findParToPlay decides whether to pass over a par in one place. Once the walk lands on a par and finds frame data for its fragment, it compares each non-empty entry of epubTypes with fragmentInfo's "epub:type" string using equals. A par is skipped only when the frame data of its target element carries exactly one of the excluded strings. Nothing in the SMIL document is consulted. The par's own epub:type is ignored, and so is the epub:type of the seq elements around it.

That leaves two real gaps. The first is structural. In Media Overlays the skippable structures are normally marked in the SMIL, typically as a seq with epub:type="footnote" or "pagebreak" that groups the pars of that structure. Their text targets in the XHTML may carry no epub:type at all, so the frame data has nothing to match and every par of the footnote plays. The second is lexical. epub:type is a whitespace-separated list, so a frame value of "pagebreak footnote" never equals "footnote", and that par plays too.

My plan is to collect the SMIL-side types once, when the document is loaded. setParItemAttributes already visits every par and stamps those whose text target is in itemsByHref with namo_mo_href, namo_mo_item and namo_mo_fragment. It is the natural place to add one more attribute, namo_mo_types. This holds the epub:type tokens of the par and of every ancestor element up to the document, joined by single spaces. It has to be set on every par, not just the tagged ones, because skipping does not depend on whether the text target was found in itemsByHref. Climbing the ancestors stops as soon as the parent is no longer an element node, which means at the Document. The parser is not namespace aware, since the factory is used with its defaults, so getAttribute("epub:type") finds the prefixed attribute by its qualified name. It returns an empty string when the attribute is absent.

I considered computing the ancestor types on the fly inside the walk each time a par is reached. That would redo the same climb for every par on every call, and findParToPlay runs on each step of playback. Stamping the attribute at load time keeps the walk cheap. It also keeps the new data next to the other namo_mo_ tags, where the rest of the class already looks for per-par information.

The par test in the walk then builds one token set from the par's namo_mo_types and the frame data's epub:type, and asks whether any non-empty epubTypes entry is in it. To stay compatible with what matches today, an entry that equals the whole frame-data value still counts. An entry such as "a b" that used to match the exact string "a b" keeps matching, even though it is not a single token. The early break for a par whose fragment has no frame data stays where it is, ahead of the type test. The type test still reads this.epubTypes.length directly, so a null epubTypes fails at the same point as before.

Per-par tokens alone would already make pars inside an excluded seq be skipped one by one. But the walk would still enter such a seq. Any par in it without frame data, for example one targeting the next page, would stop the walk and be returned. That is the wrong answer for a structure the reader asked to skip. So the descent condition also asks whether the node may be entered. A seq whose own epub:type has an excluded token, or equals an excluded entry as a whole, is not entered. The walk steps straight to its next or previous sibling, so the whole structure is passed over as one step.

The same check also refuses to enter a par. A par only holds text and audio children, so entering it never finds another par. The old walk went down into those children and climbed back out with descend off before moving on, and the result is the same without that detour.

The seq check has to respect the existing contract on epubTypes, which only needs to be non-null once a par is reached. A walk can pass a seq before reaching any par. If the seq check read epubTypes unconditionally, a null value would start failing earlier than today. So that check is left out while epubTypes is null, and the seq is entered as before.

Nested seqs need no extra care. Once the walk is inside an excluded seq, which only happens when the starting par lies in one, any inner seq is judged only by its own type. Its pars still carry the outer type in namo_mo_types, so they are skipped individually. Take a starting par found through currentFragment inside a seq epub:type="footnote", with epubTypes {"footnote"}. It is tested first because moveToSibling is false. Its tokens contain "footnote", so the walk moves on through its siblings, climbs to the seq with descend off, and continues after it.

Here is a concrete case. epubTypes is {"footnote"}, and the SMIL body holds par A (fragment p1), then seq epub:type="footnote" with par N (fragment n1), then par B (fragment p2). All three fragments have frame data, and none of it carries an epub:type. Going forward from A today, the walk reaches N, finds frame data, sees the frame value is null, does not skip, and returns N. With the change, the seq is never entered, so the walk's next stop is B and B is returned.

A second case concerns the frame value. With epubTypes {"pagebreak"} and a par whose frame data says "pagebreak footnote", today's equals fails and the par is returned. With the new code the token "pagebreak" matches and the walk goes on. A frame value of plain "pagebreak" is skipped either way.

There is one behaviour difference worth stating. When an excluded seq is the last thing in the document, the walk used to be able to stop on a par inside it that lacked frame data. Now it climbs past the seq and returns null, the same result as leaving the document anywhere else. The callers already treat null from findParToPlay as having run out of pars on that side. That seems to be the right outcome for content the reader does not want played.

Several comments now become wrong and need mending: the class overview's description of skipping, the epubTypes field doc, the setParItemAttributes javadoc, findParToPlay's description of what it returns, and the pre-order walk comment, which must mention the nodes it no longer enters. No signatures change. loadSmil, findParToPlay and the fields used elsewhere keep their names and meaning, and the new helpers are private.

A test should load a small SMIL with a footnote seq between two plain pars and check that each par carries the expected namo_mo_types after loadSmil. It should show that a forward walk from the first par returns the third one, and a backward walk from the third returns the first. It should also pin the token case for frame data, the whole-string compatibility case, and the fact that a null epubTypes no longer affects seqs but still fails on a par with frame data exactly as before.

@@ -3,7 +3,9 @@
  * document, tags every par with the manifest item and fragment it points at, and records the clip
  * end times of each audio file. findParToPlay then picks the par to play by matching those tags
  * against the host view's fragment data for the current page, walking the SMIL tree forward or
- * backward and skipping pars whose epub:type is excluded. setupSubtitles turns the clip ends of
+ * backward and skipping pars with an excluded epub:type on the par itself, on an enclosing SMIL
+ * element or in the frame data of its target; a seq with an excluded epub:type is passed over
+ * whole. setupSubtitles turns the clip ends of
  * the current audio source into a SubRip track on the MediaPlayer. The onLeft flag selects which
  * side's documents, pars and clip ends these steps use.
  */
@@ -102,8 +104,12 @@
          */
         Map<String, PackageDocument.Manifest.ManifestItem2> itemsByHref = new HashMap<String, PackageDocument.Manifest.ManifestItem2>();
         /**
-         * epub:type values whose pars findParToPlay passes over; it must be non-null once a par is
-         * reached, and empty entries never match.
+         * epub:type values whose pars findParToPlay passes over. An entry matches when it equals
+         * the whole epub:type of a par's frame data, or one whitespace-separated token of the
+         * par's own epub:type, of an enclosing SMIL element's epub:type or of the frame data's
+         * epub:type. A seq whose own epub:type matches is not entered at all. It must be non-null
+         * once a par is reached (while it is null, seqs are entered), and empty entries never
+         * match.
          */
         String[] epubTypes;
         EpubController host;
@@ -302,13 +308,19 @@
         /**
          * Example: src 'text/ch1.xhtml#p12' gives href 'text/ch1.xhtml' and fragment 'p12'. Only
          * the first text child counts, and pars whose resolved href is not in itemsByHref stay
-         * untagged.
+         * untagged. Every par, tagged or not, also gets namo_mo_types: the epub:type tokens of
+         * the par and of all its ancestor elements, each once, joined by single spaces in no
+         * fixed order. Example: a par without epub:type inside a seq with epub:type 'footnote'
+         * gets 'footnote'; with no epub:type anywhere above it the value is empty.
          */
         private void setParItemAttributes(NodeList pars,boolean islefpage) {
             Analytics.log("mediaOverlay", "setParItemAttributes");
             final int count = pars.getLength();
             for(int i=0;i<count;i++) {
                 Element item = (Element)pars.item(i);
+                // Tokens are gathered for every par, since skipping in findParToPlay does not
+                // depend on whether the text target is in itemsByHref.
+                item.setAttribute("namo_mo_types", joinTypes(collectSmilTypes(item)));
                 NodeList textList = item.getElementsByTagName("text");
                 if(textList.getLength() > 0) {
                     Element text = (Element)textList.item(0);
@@ -336,9 +348,11 @@
          * With par null it picks a starting par from the page state or the visible page and tests
          * that par first; with a par given it moves on from it. forward sets the direction of
          * traversal, next resumes after the par's parent, and reset works out onLeft and
-         * currentFragment again. It returns the first par whose fragment has frame data and whose
-         * epub:type is not excluded, or a par that has no frame data, or null when the walk leaves
-         * the document.
+         * currentFragment again. It returns the first par whose fragment has frame data and none
+         * of whose epub:type tokens (its own, those of enclosing SMIL elements and those of its
+         * frame data) is excluded, or a par that has no frame data, or null when the walk leaves
+         * the document. Pars inside a seq with an excluded epub:type are never reached from
+         * outside that seq, so they are not returned even when they lack frame data.
          */
         Element findParToPlay(Element par, boolean forward, boolean next,boolean reset) {
             Analytics.log("mediaOverlay", "findParToPlay");
@@ -456,13 +470,15 @@
                 descend = true;
             }
 
-            // Pre-order walk: it enters children while descend allows (first child going forward,
-            // last child going backward), and otherwise steps to a sibling. At the end of a
-            // sibling run it climbs to the parent with descend off, so the parent's children are
-            // not visited again. Climbing above the document gives null and ends the walk.
+            // Pre-order walk: it enters children while descend allows and mayEnter agrees (first
+            // child going forward, last child going backward), and otherwise steps to a sibling.
+            // A par is never entered, and neither is a seq with an excluded epub:type, so such a
+            // seq is passed over in one step. At the end of a sibling run it climbs to the parent
+            // with descend off, so the parent's children are not visited again. Climbing above
+            // the document gives null and ends the walk.
             while (node != null) {
                 if(moveToSibling) {
-                    if(descend && node.getChildNodes().getLength() > 0) {
+                    if(descend && node.getChildNodes().getLength() > 0 && mayEnter(node)) {
                         if(forward) {
                             node = node.getFirstChild();
                         }
@@ -507,15 +523,14 @@
                     if(fragmentInfo == null) {
                         break;
                     }
-                    // pars whose epub:type is listed in epubTypes are skipped
-                    boolean isTextFragment = false;
-                    for(int i=0;i<this.epubTypes.length;i++) {
-                        if(!TextUtils2.isEmpty(this.epubTypes[i]) && this.epubTypes[i].equals(fragmentInfo.isNull("epub:type")?null:fragmentInfo.optString("epub:type"))) {
-                            isTextFragment = true;
-                            break;
-                        }
-                    }
-                    if(!isTextFragment) {
+                    // A par is skipped when an excluded epub:type appears on the par, on an
+                    // enclosing SMIL element (both recorded in namo_mo_types at load time), or
+                    // in its frame data, either as the whole value or as one of its tokens.
+                    String frameType = fragmentInfo.isNull("epub:type")?null:fragmentInfo.optString("epub:type");
+                    HashSet<String> types = new HashSet<String>();
+                    addTypeTokens(types, ((Element)node).getAttribute("namo_mo_types"));
+                    addTypeTokens(types, frameType);
+                    if(!isExcludedType(frameType, types)) {
                         break;
                     }
                 }
@@ -525,4 +540,89 @@
             this.searching = true;
             return (Element)node;
         }
+
+        /**
+         * Whether the walk in findParToPlay may enter the children of node. A par is never
+         * entered, since it only holds text and audio. A seq is not entered when its own
+         * epub:type, whole or as a token, is excluded; this check is left out while epubTypes is
+         * null. Enclosing seqs need no check here: pars inside them still carry the enclosing
+         * types in namo_mo_types and are skipped on their own.
+         */
+        private boolean mayEnter(Node node) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                return true;
+            }
+            String name = node.getNodeName();
+            if ("par".equalsIgnoreCase(name)) {
+                return false;
+            }
+            if ("seq".equalsIgnoreCase(name) && this.epubTypes != null) {
+                String value = ((Element)node).getAttribute("epub:type");
+                HashSet<String> types = new HashSet<String>();
+                addTypeTokens(types, value);
+                return !isExcludedType(value, types);
+            }
+            return true;
+        }
+
+        /**
+         * True when a non-empty entry of epubTypes equals wholeValue or is one of tokens.
+         * wholeValue may be null, which matches no entry.
+         */
+        private boolean isExcludedType(String wholeValue, HashSet<String> tokens) {
+            for(int i=0;i<this.epubTypes.length;i++) {
+                String excluded = this.epubTypes[i];
+                if(TextUtils2.isEmpty(excluded)) {
+                    continue;
+                }
+                if(excluded.equals(wholeValue) || tokens.contains(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the epub:type tokens of element and of every ancestor element, stopping at the
+         * document, so a par inside a seq with epub:type 'footnote' carries 'footnote' even when
+         * the par itself has no epub:type.
+         */
+        private static HashSet<String> collectSmilTypes(Element element) {
+            HashSet<String> types = new HashSet<String>();
+            Node node = element;
+            while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                addTypeTokens(types, ((Element)node).getAttribute("epub:type"));
+                node = node.getParentNode();
+            }
+            return types;
+        }
+
+        /**
+         * Splits an epub:type value on whitespace and adds each non-empty token; a null or blank
+         * value adds nothing.
+         */
+        private static void addTypeTokens(HashSet<String> types, String value) {
+            if (value == null) {
+                return;
+            }
+            for (String token : value.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    types.add(token);
+                }
+            }
+        }
+
+        /**
+         * Joins tokens with single spaces; an empty set gives an empty string.
+         */
+        private static String joinTypes(HashSet<String> types) {
+            final StringBuffer buffer = new StringBuffer();
+            for (String type : types) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(type);
+            }
+            return buffer.toString();
+        }
     }
